Building a pager page is hard to follow. `instantiateItem` holds the complete construction of both page kinds, the zoomable image and the private-photos card, in one nested expression. The rule for loading local paths sits inside a call argument. The card title is worked out again for each card from a mutable count, although that count is only set during construction. Make the two page kinds readable and changeable on their own, and settle the title once. Pages, texts, loaded addresses and listener callbacks must stay exactly as they are.

`instantiateItem` picks the photo for the position, then decides which kind of page it needs and builds that page, with both of those last steps inside the initializer of one local called `view`. The decision is a single check on `photo.desc`, but its two outcomes are separated by the whole construction of the image page. To see what happens to a photo with a description, I first have to read past the zoom view, the URI rule and two attacher callbacks.

The image branch is the harder one. It inflates the layout, enters one `apply` on the result, then a second `apply` on the `PhotoDraweeView`, so the receiver changes twice within a few lines. The tap lambda also names its parameter `view`, the same name as the local that is being assigned. None of this is wrong at run time, but it makes a small change to one page kind riskier than it should be.

The card branch has a different awkwardness. Its title depends only on `privatePhotoNumber`, which starts at 0 as a `var` and receives its real value in `init`. The declaration suggests a count that may move over time, while the title is assembled again whenever a card is built. Since the number comes from the bean passed to the constructor, the text can be settled there as well.

I therefore want `instantiateItem` to keep only what concerns the pager: look up the photo, choose the page kind, attach the view and return it. Each page kind gets its own private function, `createZoomablePage` and `createPrivatePhotosPage`, which takes the photo and the position and returns a `View`. The condition on `photo.desc` stays where it is, so the choice can be read in a few lines.

The URI rule moves to `toPhotoUri`, where the scheme test gets the name `hasScheme`. The comparison itself is the same: a string that starts with `http` or `file://` is parsed as given, and anything else gets `file://` in front. For `/data/pic.jpg`, the present lines parse `file:///data/pic.jpg`, and the new function does too. A null `photo.photo` is still turned into an empty string by the caller, so it still ends up as `file://`. That is not a useful image address, but changing it would be a change of behaviour, and this work is about structure.

For the title, I replace the mutable count with a `privatePhotosTitle` value that is assigned in `init`. The count becomes a local there, because nothing but the title needs it. With 3 private photos, the card shows "3 private photos" today, and `init` now produces the same text. With 1 the result is "1 private photo", and with 0 it is "0 private photo", because only counts above 1 take the plural. That last form reads oddly, but I keep it, and the comment that documents it moves along with the expression.

I considered a shared helper that inflates a layout and wires up the tap, since both page kinds end in `onTapClick` with the position and the photo. The two taps are registered differently, however: the image page goes through the attacher's view tap listener, while the card uses a plain click listener. A common helper would need a parameter for that difference and would save hardly anything. A small class per page kind would be heavier still, because both kinds need the inflater, the listener and, for the card, the title held by the adapter.

The timing of the listener lookup has to survive the move. `ImageBrowserActivity` creates the adapter first and calls `setOnImageBrowserViewListener` afterwards, so `mListener` must be read when a callback fires, not when a page is built. The lambdas in the new functions still refer to the property itself, so a listener set or replaced later receives the events. The comment that explains this stays next to the attacher callbacks. The view handed to `onTapClick` is also unchanged: the one the attacher reports for an image, and the clicked card for a described photo.

The null handling in `init` needs some care. The count treats a null `private_photos` as zero, but the same value is passed to `mDatas.addAll` just before. Whether a null gets past that call depends on how the bean declares the list, which would have to be checked there. I leave both `addAll` calls and their order alone and compute the title after them, so any failure at that point stays the same and the public photos keep the low positions.

A test should pin down the results that this restructuring could disturb. Titles for 0, 1 and 3 private photos cover the plural rule. A photo with an empty description should give the image page, and one with text should give the card showing that text. Tapping each kind of page, with the listener set only after the page has been built, should report the right position and photo. The public constructor, the setter and the listener interface keep their signatures, so callers have nothing to adapt.

@@ -28,7 +28,7 @@
    * Page positions index this list, so public photos take the low positions.
    */
   private val mDatas: MutableList<PhotoBean> = mutableListOf()
-  private var privatePhotoNumber = 0
+  private val privatePhotosTitle: String
   private val inflater = LayoutInflater.from(mContext)
   private var mListener: OnImageBrowserViewListener? = null
 
@@ -39,8 +39,11 @@
   init {
     mDatas.addAll(mUserProfileBean.public_photos)
     mDatas.addAll(mUserProfileBean.private_photos)
-    // A null private list counts as zero. The value feeds the card title.
-    privatePhotoNumber = mUserProfileBean.private_photos?.size ?: 0
+    // A null private list counts as zero.
+    val privatePhotoNumber = mUserProfileBean.private_photos?.size ?: 0
+    // Only counts above 1 are pluralised: 1 gives "1 private photo", 3 gives "3 private
+    // photos", and 0 gives "0 private photo".
+    privatePhotosTitle = "$privatePhotoNumber private photo${if (privatePhotoNumber > 1) "s" else ""}"
   }
 
   override fun getCount(): Int {
@@ -51,32 +54,9 @@
     val photo = mDatas[position]
     val view: View =
       if (photo.desc.isNullOrEmpty()) {
-        inflater.inflate(R.layout.item_image_browser, null)
-            .apply {
-              findViewById<PhotoDraweeView>(R.id.photo_zoom_view).apply {
-                val url = photo.photo ?: ""
-                // Local paths without a scheme are loaded as files
-                setPhotoUri(Uri.parse(if (url.startsWith("http") || url.startsWith("file://")) url else {
-                  "file://$url"
-                }))
-                // Callbacks read mListener when they fire, so a listener set later still receives
-                // them.
-                attacher.setOnViewTapListener { view, _, _ -> mListener?.onTapClick(view, position, photo) }
-                attacher.setOnScaleChangeListener { _, focusX, focusY ->
-                  mListener?.onScaleChange(focusX, focusY)
-                }
-              }
-            }
+        createZoomablePage(photo, position)
       } else {
-        val item = inflater.inflate(R.layout.item_matches_private_photos, null)
-        // Only counts above 1 are pluralised: 1 gives "1 private photo", 3 gives "3 private
-        // photos", and 0 gives "0 private photo".
-        item.findViewById<TextView>(R.id.tv_title).text = "$privatePhotoNumber private photo${ if (privatePhotoNumber> 1) "s" else ""}"
-        item.findViewById<TextView>(R.id.tv_message).text =photo.desc
-        item.setOnClickListener {
-          mListener?.onTapClick(it, position, photo)
-        }
-        item
+        createPrivatePhotosPage(photo, position)
       }
     container.addView(view)
     return view
@@ -96,6 +76,32 @@
     return view === obj
   }
 
+  private fun createZoomablePage(photo: PhotoBean, position: Int): View {
+    val page = inflater.inflate(R.layout.item_image_browser, null)
+    val photoView = page.findViewById<PhotoDraweeView>(R.id.photo_zoom_view)
+    photoView.setPhotoUri(toPhotoUri(photo.photo ?: ""))
+    // Callbacks read mListener when they fire, so a listener set later still receives them.
+    photoView.attacher.setOnViewTapListener { v, _, _ -> mListener?.onTapClick(v, position, photo) }
+    photoView.attacher.setOnScaleChangeListener { _, focusX, focusY ->
+      mListener?.onScaleChange(focusX, focusY)
+    }
+    return page
+  }
+
+  private fun createPrivatePhotosPage(photo: PhotoBean, position: Int): View {
+    val page = inflater.inflate(R.layout.item_matches_private_photos, null)
+    page.findViewById<TextView>(R.id.tv_title).text = privatePhotosTitle
+    page.findViewById<TextView>(R.id.tv_message).text = photo.desc
+    page.setOnClickListener { mListener?.onTapClick(it, position, photo) }
+    return page
+  }
+
+  private fun toPhotoUri(url: String): Uri {
+    // Local paths without a scheme are loaded as files
+    val hasScheme = url.startsWith("http") || url.startsWith("file://")
+    return Uri.parse(if (hasScheme) url else "file://$url")
+  }
+
   interface OnImageBrowserViewListener {
     fun onTapClick(
         v: View,
